Searching again from the results screen throws the earlier results away, and back then leaves the screen. Back should return to the previous search, up to ten searches deep, with its keyword, rows, paging and scroll position; rows still in memory need no reload unless a request is unanswered. Rows removed as unwanted must not reappear there. Back on the first search, and Cancel, still close the screen. Loading more must continue the submitted search, not half-typed text. A recreated screen should reload the last submitted search and keep the way back, so nobody loses their place.

The screen has no notion of which search it is showing. In search() a call with position 0 resets lastInfoId and asks the presenter for a first page, and nothing about the search being replaced is kept: not its keyword, its rows or its cursor. Someone who opens the screen with "phone", scrolls two pages down, tries "tablet" and finds nothing useful has to type "phone" again and scroll from the top.

The same missing knowledge shows in onLoadMoreRequested. It takes the keyword from mEdtSearch at the moment the list reaches its end. Suppose "phone" is loaded and setLastInfoId has stored 120, and the user types "tab" without submitting and keeps scrolling. The present lines call loadInfoList(1, "tab", 120), a page for one keyword with another keyword's cursor, and the rows are appended to the phone results. If the field is empty, search() clears it and returns without a request, so the adapter probably waits for an answer that never comes.

Recreation has the same cause. initView always reads the "keyword" extra, so a screen launched with "phone" on which "tablet" was later submitted loads "phone" again after being rebuilt. The platform restores the field's own text afterwards, provided the view has an id and saves its state as usual, so the field would say "tablet" above rows for "phone".

So the base of the change is a currentKeyword that moves only when a search is submitted or the user steps back. onLoadMoreRequested passes it on, and the example above becomes loadInfoList(1, "phone", 120) whatever is in the field. The highlight, which search() sets from the same argument, then also stays with the keyword the rows belong to.

On top of that goes a list of previous searches. Each entry holds the keyword, a copy of the rows, the cursor, whether the end of the results was reached, and the layout manager's scroll state. search() adds an entry just before a different keyword takes over, and back removes the newest one and puts it on screen. After "phone" with cursor 120 and then "tablet", back shows the phone rows at the old scroll position with lastInfoId at 120, and the next load-more goes on from there.

The cheaper way is to remember only keywords and call search(0, ...) on back. That brings back the first page but loses the later pages and the scroll position, which is most of what the user wants returned. Starting a new activity for each search would get back for free, but it stacks whole screens and changes what Cancel means. Keeping the rows in this activity fits how it already works, since the adapter's data is at hand.

The delicate part is an answer still under way. The view callbacks say neither which keyword nor which request they belong to, so if I put the phone rows back while the tablet request is open, the late tablet answer overwrites them. I therefore track whether an answer is pending. If it is, stepping back asks for the first page of the previous keyword again instead of using the held rows. Its answer normally arrives last, which is the same ordering two quick searches rely on today. A reload is a fair price for not showing the wrong list.

The pending flag goes up in one place, just before loadInfoList, so an immediate answer is handled too. It comes down in every callback that can mean an answer: new data, added data, load-more failed, finished or complete, and the empty and error views when they are shown. If the presenter ends some request without any of these, the flag stays up and back reloads, which is the safe direction.

A search may also be left before it has results. isResultReady is false from the start of a first-page request until setNewData or a shown empty view, and a shown error view sets it back to false. An entry made in that state has no rows, and stepping back to it makes a fresh request. When the empty layout is up I store an empty list rather than the adapter's data, because the adapter may still hold rows from the search before it.

Retry and repeated searches must not fill the list. The keyword is compared after trimming, so submitting "phone" again refreshes without adding an entry, and an empty starting keyword adds none either. That matters because AttentionAct and FansAct open this screen with "", and there the first real search must still close on back. I cap the list at ten entries, dropping the oldest, since each one may hold several pages of rows.

Removal needs one extra step. The held lists are copies, so a row removed from the tablet results would still be there when the user goes back to phone. removeItem therefore also drops entries with the same code from every held list. Rows with an empty code are left alone, because an empty code would match unrelated rows. One weakness remains: removeItem gets only a position, so an answer that arrives after the list has been swapped can hit another row. A new search can already cause that, and a proper cure needs the presenter to return the code, so I leave it.

For recreation I save the current keyword and the previous keywords, not the rows. Whether Info can be put in a bundle I would have to check, and several pages of rows could make the saved state too large anyway. After a rebuild, initView uses the saved keyword if there is one and the extra otherwise, so a missing extra still throws on a fresh start. Previous entries come back without rows and load when the user reaches them.

The outward surface stays compatible. start() is untouched, search(position, keyword) keeps its signature, and initView keeps its empty parameter list because the saved state is read in onCreate before it. With no previous searches, onBackPressed goes to the superclass. I count on the base activity not making onBackPressed final, which still has to be checked.

Tests should pin down these cases: launch with "phone", search "tablet", press back, and expect the phone rows, the phone text in the field and no further request; press back again and expect the screen to finish. A second case types without submitting and checks that load-more asks for the submitted keyword. Others should cover back during a pending request asking again at position 0, a removed row staying out of the earlier results, and a recreated activity loading the last submitted keyword.

@@ -5,6 +5,9 @@
  * lastInfoId as the paging cursor. The InfoListView overrides below then switch between the
  * loading, content, error and empty views, replace or append adapter data, and store the next
  * cursor. An event-bus subscription closes the screen, and onDestroy disposes it.
+ *
+ * Submitting a different keyword keeps the search it replaces in previousSearches. The back key
+ * steps through those searches, newest first, and closes the screen when none is left.
  */
 package com.tellerex.wisdom.mvp.ui.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +54,14 @@
     companion object {
 
         /**
+         * How many earlier searches the back key can step through. The oldest is dropped first.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 10
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+
+        /**
          * Opens this screen with the keyword stored under the "keyword" extra, which initView
          * reads with a non-null assertion.
          */
@@ -80,12 +92,53 @@
      */
     private var lastInfoId: Int = 0
 
+    /**
+     * Keyword of the search that is on screen or being loaded. It changes only when a search is
+     * submitted or the user steps back, never while the user is typing.
+     */
+    private var currentKeyword: String = ""
+
+    /**
+     * True once the first page of currentKeyword has arrived, with or without rows.
+     */
+    private var isResultReady = false
+
+    /**
+     * True from the moment a page is requested until a callback shows that it was answered.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * True once the presenter has reported that currentKeyword has no further pages.
+     */
+    private var isEndReached = false
+
+    /**
+     * Searches the back key returns to, oldest first.
+     */
+    private val previousSearches = mutableListOf<PreviousSearch>()
+
+    /**
+     * A search that was replaced by another one. items is null when its rows are not in memory,
+     * either because they never arrived or because the activity was recreated; stepping back then
+     * loads them again.
+     */
+    private class PreviousSearch(
+        val keyword: String,
+        val items: MutableList<Info>? = null,
+        val lastInfoId: Int = 0,
+        val isEndReached: Boolean = false,
+        val scrollState: Parcelable? = null
+    )
+
     override fun createPresenter(): InfoListPresenter = InfoListPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
-        // initView must come first because initListener attaches listeners to the adapter that
+        // The saved searches must be read before initView, which loads the current keyword.
+        restoreSearches(savedInstanceState)
+        // initView must come before initListener, which attaches listeners to the adapter that
         // initView creates.
         initView()
         initListener()
@@ -174,11 +227,14 @@
         reportReasons.add("内容质量差")
         (mSearBarLayout.layoutParams as LinearLayout.LayoutParams).topMargin =
             DensityUtils.getStatusBarHeight() + DensityUtils.dp2px(20F)
-        // A missing extra throws here. The first load runs only for a non-empty keyword, at
-        // position 0 with lastInfoId still 0.
-        val keyword = intent.getStringExtra("keyword")!!
-        mEdtSearch.setText(keyword)
-        mEdtSearch.setSelection(keyword.length)
+        // A recreated screen goes on with the keyword found by restoreSearches. Otherwise the
+        // launch extra is used, and a missing extra throws here. The first load runs only for a
+        // non-empty keyword, at position 0 with lastInfoId still 0.
+        if (currentKeyword.isEmpty()) {
+            currentKeyword = intent.getStringExtra("keyword")!!
+        }
+        val keyword = currentKeyword
+        showKeyword(keyword)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val mList = mutableListOf<Info>()
         // The adapter receives the starting keyword for highlighting and the presenter; search()
@@ -186,7 +242,7 @@
         mSearchResultAdapter = SearchResultAdapter(mList, keyword, mPresenter)
         mRecyclerView.adapter = mSearchResultAdapter
         if (!TextUtils.isEmpty(keyword)) {
-            mPresenter.loadInfoList(0, keyword, lastInfoId)
+            requestPage(0, keyword)
         }
     }
 
@@ -204,11 +260,102 @@
         // The highlight is updated before the request, so new rows are drawn with the current
         // keyword.
         mSearchResultAdapter.setHighlightKeyword(keyword)
+        // Only a new search replaces the current one; load-more continues it.
+        if (position == 0) {
+            rememberCurrentSearch(keyword)
+            currentKeyword = keyword
+        }
+        requestPage(position, keyword)
+    }
+
+    /**
+     * Sends the request for a page and resets the paging state when it is the first one.
+     */
+    private fun requestPage(position: Int, keyword: String) {
         // A new search starts from the first page, not from the last search's cursor.
         if (position == 0) {
             lastInfoId = 0
-        }
+            isResultReady = false
+            isEndReached = false
+        }
+        // Set before the call, so an answer that arrives immediately can clear it.
+        isAnswerPending = true
         mPresenter.loadInfoList(position, keyword, lastInfoId)
+    }
+
+    /**
+     * Keeps the current search for the back key before nextKeyword replaces it. Repeating the same
+     * keyword, as a retry does, keeps nothing.
+     */
+    private fun rememberCurrentSearch(nextKeyword: String) {
+        if (currentKeyword.isBlank() || currentKeyword.trim() == nextKeyword.trim()) {
+            return
+        }
+        // The rows are copied because the adapter goes on changing its own list. While the empty
+        // view is up the adapter may still hold rows of an older search, so they are not used.
+        val items: MutableList<Info>? = when {
+            !isResultReady -> null
+            mEmptyLayout.visibility == View.VISIBLE -> mutableListOf<Info>()
+            else -> mSearchResultAdapter.data.toMutableList()
+        }
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        previousSearches.add(PreviousSearch(currentKeyword, items, lastInfoId, isEndReached, scrollState))
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the newest previous search. Must only be called while there is one.
+     */
+    private fun stepBack() {
+        val previous = previousSearches.removeAt(previousSearches.size - 1)
+        val items = previous.items
+        KeyboardUtils.hideSoftInput(this)
+        currentKeyword = previous.keyword
+        showKeyword(previous.keyword)
+        mSearchResultAdapter.setHighlightKeyword(previous.keyword)
+        // Answers do not say which search they belong to. One that is still on its way would
+        // overwrite rows restored now, so in that case the previous search is requested again.
+        if (items == null || isAnswerPending) {
+            requestPage(0, previous.keyword)
+            return
+        }
+        lastInfoId = previous.lastInfoId
+        isEndReached = previous.isEndReached
+        isResultReady = true
+        mSearchResultAdapter.setNewData(items)
+        // setNewData switches load-more on again, so a finished list has to be ended once more.
+        if (isEndReached) {
+            mSearchResultAdapter.loadMoreEnd()
+        }
+        mRecyclerView.layoutManager?.onRestoreInstanceState(previous.scrollState)
+        showLoadingView(false)
+        showErrorView(false)
+        showEmptyView(items.isEmpty())
+        showContentView(items.isNotEmpty())
+    }
+
+    /**
+     * Puts the keyword into the search box with the cursor behind it.
+     */
+    private fun showKeyword(keyword: String) {
+        mEdtSearch.setText(keyword)
+        mEdtSearch.setSelection(keyword.length)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only keywords are saved, so the rows of the
+     * previous searches are loaded when the user steps back to them.
+     */
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.forEach { keyword ->
+            previousSearches.add(PreviousSearch(keyword))
+        }
     }
 
     /**
@@ -254,6 +401,11 @@
 
     override fun showErrorView(isShow: Boolean) {
         mErrorLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            // The request was answered, but there are no rows worth keeping for the back key.
+            isAnswerPending = false
+            isResultReady = false
+        }
         // Retry reads the field's current text, so edits made after the failure are used. Blank
         // text clears the field instead of sending a request.
         mErrorLayout.setOnClickListener {
@@ -265,18 +417,27 @@
 
     override fun showEmptyView(isShow: Boolean) {
         mEmptyLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) {
+            // No matches is a complete result too, and the back key can return to it.
+            isAnswerPending = false
+            isResultReady = true
+        }
     }
 
     override fun setNewData(mList: List<*>) {
+        isAnswerPending = false
+        isResultReady = true
         // Casts the list to MutableList<Info>, so every element passed in must be an Info.
         mSearchResultAdapter.setNewData(mList as MutableList<Info>)
     }
 
     override fun addData(mList: List<*>) {
+        isAnswerPending = false
         mSearchResultAdapter.addData(mList as MutableList<Info>)
     }
 
     override fun loadMoreFailed() {
+        isAnswerPending = false
         mSearchResultAdapter.loadMoreFail()
     }
 
@@ -285,6 +446,8 @@
     }
 
     override fun noMoreData() {
+        isAnswerPending = false
+        isEndReached = true
         mSearchResultAdapter.loadMoreEnd()
     }
 
@@ -306,6 +469,27 @@
         })
     }
 
+    /**
+     * Returns to the previous search, or closes the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            stepBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows stay out of the saved state, because several pages could make it too large.
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putStringArrayList(
+            STATE_PREVIOUS_KEYWORDS,
+            previousSearches.mapTo(ArrayList<String>()) { it.keyword }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check skips dispose when the subscription has already been disposed.
@@ -315,18 +499,27 @@
     }
 
     override fun onLoadMoreRequested() {
-        val keyword = mEdtSearch.text.toString().trim()
         // Position 1 keeps the current lastInfoId, so this request continues from the cursor
-        // stored by setLastInfoId.
-        search(1, keyword)
+        // stored by setLastInfoId. That cursor belongs to the submitted keyword, so text typed
+        // since then is not used.
+        search(1, currentKeyword)
     }
 
     override fun onLoadMoreComplete() {
+        isAnswerPending = false
         mSearchResultAdapter.loadMoreComplete()
     }
 
     override fun removeItem(position: Int) {
+        val code = mSearchResultAdapter.data.getOrNull(position)?.code
         mSearchResultAdapter.remove(position)
+        // The same item may also be among the rows of a previous search, where it must not turn up
+        // again. An empty code identifies no item, so it removes nothing there.
+        if (!TextUtils.isEmpty(code)) {
+            previousSearches.forEach { previous ->
+                previous.items?.removeAll { it.code == code }
+            }
+        }
     }
 
     /**
